The palette map that the default theme provider hands out is the live internal one, so any screen that filters or adds entries silently alters the themes for the whole app. Callers should be able to change their result freely without affecting theme lookup, keeping today's palettes and order.

getThemeMap in the default provider returns THEME_MAP itself. The field is private and final, but that only protects the reference: whoever receives the map can put, remove or clear entries, and the comment there already admits that this changes what getTheme resolves. Because the field is static, one careless caller affects every later reader until the process ends. The provider is also handed to ReaderConfig at reader start-up, so the map travels further than this class can oversee.

I want each call to return a new LinkedHashMap built from THEME_MAP. Collections.unmodifiableMap would protect the field too, but it would throw UnsupportedOperationException in any caller that adjusts its result today. I don't know of such a caller, yet a copy needs no such check and still closes the leak. The cost is a handful of entries per call, which is negligible for a settings screen.

Take a caller that runs getThemeMap().remove(3). At present the shared map is left with keys 1, 2 and 4, and the next getThemeMap call yields just those three. With a copy, the removal touches only that caller's map, and the next call again yields 1, 2, 3, 4. Likewise, clear() now empties the shared map, which would leave even the day palette missing; afterwards it empties only the copy.

The copy has to be a LinkedHashMap and not a plain HashMap, because PageSetting iterates the entries and the order should stay guaranteed. It is shallow, so the palette objects remain the same instances and identity comparisons on them still hold. What does change is that two calls no longer return the same map instance, and an entry added to a result no longer reaches theme lookup. The comments on the method and on the field should say so. A test should remove and add keys on one result, then check that a second result still has 1 to 4 in order and that getTheme(3) still gives the same palette as before.

@@ -39,9 +39,10 @@
 
         @Override
         public Map<Integer, ThemePalette> getThemeMap() {
-            // This returns the map field itself, so a caller that modifies the result also changes
-            // what getTheme resolves.
-            return THEME_MAP;
+            // Each call returns a fresh copy, so a caller may filter or extend the result without
+            // changing what getTheme resolves. The copy is a LinkedHashMap too, which keeps the
+            // key order, and it holds the same palette objects as the field.
+            return new LinkedHashMap<>(THEME_MAP);
         }
     };
 
@@ -136,8 +137,12 @@
 
 
     /**
-     * A LinkedHashMap keeps insertion order, so iterating getThemeMap yields the keys 1, 2, 3, 4
-     * in that order.
+     * The day palettes by background number. Only the static block below writes to this map, and
+     * getThemeMap hands out copies of it, so its entries stay fixed after class initialisation.
+     * The field itself must not be passed to other classes.
+     *
+     * A LinkedHashMap keeps insertion order, and so does each copy, so iterating getThemeMap
+     * yields the keys 1, 2, 3, 4 in that order.
      */
     private static final LinkedHashMap<Integer, ThemePalette> THEME_MAP = new LinkedHashMap<>();
 
